The lock battery state binder only accepts the battery view itself. A caller that holds a surrounding layout has to search it for the view first, and if the view is absent it gets no error from the binder that says which one was wanted. Let callers hand over a containing view together with the id of the battery view and get the same binding back. If nothing in the container has that id, fail with an IllegalArgumentException that identifies the id, by resource name where there is one. Existing calls that pass the view directly must behave as they do now.

The only public entry point today is bindLockBatteryState(Object view). Its single argument has to be the battery view already, and its first statements just read the cached class and method and resolve them when the method is null. Nothing there relates the view to a layout around it. LockCardViewRefreshedBinding passes its lockBatteryPercentage to this method, and the battery state binding passes its own root. A card layout that embeds the battery state therefore probably needs a search by id before it can call the binder, and each further caller of that kind would repeat it.

The awkward case is a search that finds nothing. findViewById answers null, and null is a legal value for an Object parameter, so it goes into the method without complaint. Whatever fails next probably fails inside bind, and by then the id that was searched for is gone. The binder cannot name it, because it was never told. That is why the id has to come in as an argument: checking the view for null in the present method could only say that something was missing, not which view.

I want a second form of bindLockBatteryState that takes a View and an int id. It searches the container, throws if the search comes back empty, and otherwise hands the found view to the existing one-argument method. Delegating keeps the reflective lookup, the two static fields and the unwrapping of InvocationTargetException in one place, so both forms fail alike once a view exists. The two forms differ in the number of arguments, so no present call can become ambiguous or resolve differently. I type the container as View rather than Object because I have to call findViewById on it; with Object I would need a cast that only moves a type mistake from compile time to run time.

For the error I choose IllegalArgumentException, since a container and an id that do not belong together are a mistake in the arguments. A bare integer is hard to trace back to a layout, so the message uses the full resource name from the container's resources. Not every id has one: View.generateViewId hands out ids that no resource table knows, and getResourceName throws Resources.NotFoundException for them. If that escaped, it would hide the real problem behind a complaint about resources. A small private helper catches it and falls back to the hex value.

Take a container in an app with package com.example.app that lacks a view with the id battery_state. Today the caller searches, gets null and passes null on, and the binder has no id to report. With the new form the call ends in "No view with id com.example.app:id/battery_state to bind as the lock battery state". If the id is a generated 17, the same message says 0x11 instead. If the view is there, the result is whatever the one-argument method returns for that view.

A few edges follow from findViewById. It also matches the view it is called on, so passing the battery view with its own id works, and I say so in the method comment. If several views share the id, the first one found is bound. NO_ID finds nothing and is reported as 0xffffffff. A null container fails with a NullPointerException at the search, which I leave as it is, because no container is a different mistake from a container without the view. The opening comment describes only the direct route, so it needs a sentence on the second one.

A test should pin down that a nested view with the id is bound and that the binding belongs to that view, not to the container. It should also check the exception type and text for a named id that is absent, and the hex form for a generated id. One more case should call the one-argument form with a view directly, to hold the present behaviour in place.

@@ -3,9 +3,13 @@
  * bind(View) reflectively and returning its result. The binding class and Method are resolved on
  * the first call and cached in static fields, so each later call only builds the argument array
  * and invokes. Failures from the lookup or from bind reach the caller through the throws Throwable
- * clause.
+ * clause. The View can be passed directly, or looked up by its id inside a container View; an id
+ * that the container does not hold is reported as an IllegalArgumentException.
  */
 package app.reflect;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import com.telmetia.leopard.databinding.LockBatteryStateContainerRefreshedBinding;
 
@@ -26,7 +30,25 @@
      */
     private static Method bindMethod = null;
 
+    /**
+     * Looks up the battery state View by id and binds it. The search covers the container itself
+     * as well as everything below it.
+     *
+     * @param container View to search in
+     * @param viewId id of the View to bind
+     * @throws IllegalArgumentException if no View with that id is found; bind is not called then
+     */
+    public static LockBatteryStateContainerRefreshedBinding bindLockBatteryState(View container, int viewId) throws Throwable {
+        View batteryView = container.findViewById(viewId);
+        if (batteryView == null) {
+            throw new IllegalArgumentException("No view with id " + describeViewId(container, viewId)
+                    + " to bind as the lock battery state");
+        }
+        return bindLockBatteryState(batteryView);
+    }
+
     // Calls LockBatteryStateContainerRefreshedBinding.bind(View) through a cached reflective lookup.
+    // The argument is the View to bind, not a container around it.
     public static LockBatteryStateContainerRefreshedBinding bindLockBatteryState(Object view) throws Throwable {
         Class dataBindingClass;
         Class cachedClass = bindingClass;
@@ -62,4 +84,14 @@
             throw e.getCause();
         }
     }
+
+    // Returns the full resource name of viewId, for use in error messages.
+    private static String describeViewId(View container, int viewId) {
+        try {
+            return container.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name, so the hex value has to do.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
